When something goes wrong on the wallet balance agreement screen, the user learns too little. The failure dialog shows only the server's text, so it never says which step failed, and if that text is empty the dialog is empty too. When an account lookup succeeds but brings back no balance data, the screen simply closes without a word.

Each failure dialog should say which step failed, keep the server's text when there is any, and otherwise suggest trying again later. A lookup without balance data should briefly say so, and the screen should still close as it does now.

The failure path dismisses the loading dialog, checks that the activity is not finishing, reads "message" from the response and hands it straight to MessageDialog.showMessage. Nothing there looks at the method tag, although the success side of this screen already branches on it. The tag is the one piece of information that tells an account opening from a status query, and it is dropped just where the user needs it.

The second weakness is that the server's text is trusted to exist. If "message" comes back as an empty string or only spaces, showMessage receives exactly that, and the user gets a dialog with nothing useful in it. What getString returns for a missing key still has to be checked; it is probably null or an empty string, so I treat both the same way, together with text that is only whitespace.

The third gap is in the "getAccountInfo" branch. It fills accountInfo only when both ZHXX and CASH are non-blank, and it calls finish() whatever happens. A response without either block therefore looks the same as a good one: the screen goes away and nothing explains that no balance data arrived. This counts as a success at the request level, so the failure dialog never gets a chance to speak for it.

For the dialog I put the wording in one small private method that takes the tag and the server's text. It picks a short summary for "authenticationQuery", "createAccount" and "getAccountInfo", with a general summary for any other tag, and then either appends the server's text or advises a later retry. Putting these branches inside the failure callback would also work, but that would mix the choice of words with the finishing check. I keep the server's text in full after the summary, because it probably carries the actual reason and replacing it would lose information.

Two examples show the difference. With the tag "createAccount" and the message "系统繁忙", the dialog today reads "系统繁忙"; afterwards it reads "钱包余额开通失败：系统繁忙". With the tag "authenticationQuery" and a message of two spaces, today's dialog contains just those spaces; afterwards it reads "实名认证状态查询失败，请稍后重试". The general summary matters only if a new tag is introduced without its own wording, and even then the dialog has something to say.

For the lookup I use a Toast on the application context rather than a dialog. The screen finishes immediately afterwards, and a dialog attached to a closing window would vanish with it or cause trouble. The success message for opening the account, just above this branch, is already shown that way. A local flag records whether CASH was stored, which also lets the branch end in a single finish() instead of calling it once inside the inner block and again at the end. The text says that no balance account information was found and does not claim an error, since an empty block may simply mean that no such account exists yet.

The rest of the behaviour should hold. The dialog still appears only when the activity is not finishing, the loading dialog is still dismissed first, and accountInfo is still replaced only when CASH has content. Two other screens start this activity with an ordinary Intent, and nothing about starting it changes for them. The comment on the lookup branch and the overview at the top of the file need a sentence each so that they describe the new outcomes.

A test should pin down the dialog text for each of the three tags with a real server message, and again with null, empty and whitespace-only text, plus one unknown tag. For the lookup it should cover a blank ZHXX, a filled ZHXX with a blank CASH, and a filled CASH. The notice belongs to the first two only, and the activity must be finishing in all three.

@@ -4,6 +4,7 @@
  * onActionCompleted switches on the method tag that each ActionResponseHandler carries. A
  * successful query replaces UserSession.accountStatus. A positive limit then leads to a
  * "createAccount" request; any other limit opens a dialog offering real-name authentication.
+ * onActionFailed tells the user which step failed, with the server's text when there is any.
  * onResume sends the query again once each time Settings2.enabled is found set. onDestroy cancels
  * HTTP work tagged with this activity before the activity leaves ActivityStack.
  */
@@ -121,15 +122,21 @@
             Toast.makeText(getApplicationContext(), "成功开通钱包服务!", Toast.LENGTH_SHORT).show();
         } else if ("getAccountInfo".equals(method)) {
             // Reached through queryAccountInfo. CASH is read only when the ZHXX block is
-            // non-blank, and the screen closes in every outcome.
+            // non-blank. The user is told when no CASH data arrived, and the screen closes in
+            // every outcome.
+            boolean cashLoaded = false;
             RequestParams zhxx = params.getParams("ZHXX");
             if (!RealmExtensionsKt.isBlank(zhxx)) {
                 RequestParams cash = zhxx.getParams("CASH");
                 if (!RealmExtensionsKt.isBlank(cash)) { // 余额
                     accountInfo = new AccountsInfoVo();
                     accountInfo.setCash(cash);
-                    finish();
+                    cashLoaded = true;
                 }
+            }
+            if (!cashLoaded) {
+                // A toast on the application context outlives this closing screen.
+                Toast.makeText(getApplicationContext(), "未查询到余额账户信息", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
@@ -140,8 +147,9 @@
         dismissLoadingDialog();
         // When the activity is already finishing, no dialog is shown on the closing window.
         if (!isFinishing()) {
-            String message = response.getString("message");
-            MessageDialog.showMessage(mActivity, message);
+            // The server's text may be blank, so the dialog text is built around the failed step.
+            String serverMessage = response.getString("message");
+            MessageDialog.showMessage(mActivity, buildFailureMessage(method, serverMessage));
         }
     }
 
@@ -226,6 +234,27 @@
         RequestFactory.sendProductWallet(mContext, "1006_0003_01_00003_02", request, new ActionResponseHandler(this, "getAccountInfo"));
     }
 
+    /**
+     * Builds the dialog text for a failed request. The method tag selects the summary of the step.
+     * The server's text follows it unchanged, or a hint to retry later when that text is blank.
+     */
+    private String buildFailureMessage(String method, String serverMessage) {
+        String summary;
+        if ("authenticationQuery".equals(method)) {
+            summary = "实名认证状态查询失败";
+        } else if ("createAccount".equals(method)) {
+            summary = "钱包余额开通失败";
+        } else if ("getAccountInfo".equals(method)) {
+            summary = "余额账户信息查询失败";
+        } else {
+            summary = "操作失败";
+        }
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return summary + "，请稍后重试";
+        }
+        return summary + "：" + serverMessage;
+    }
+
     // 供外部回调获取页面所在的 Activity
     public static Activity getHostActivity(WalletBalanceAgreementActivity activity) {
         // Returns the mActivity reference held by BaseActivity2.
